The charm-star campaign test opens only the second joiner's detail screen, so nothing shows that the first entry's detail carries its own declaration, like count and place. Both joins also send the same solid blue picture, so a mix-up between the two users' pictures would go unnoticed. The join steps take whatever entry is last in the backend list, even if that join stored nothing. I want each join to send its own picture and prove it stored exactly one entry, and I want both entries' details checked once the second has been liked.

The join helper drives one user through the join screen and then picks up the stored entry as the last element of CampaignActions.charmStars. It never looks at how long that list was beforehand. The entry it finds stays inside the helper, and the end of the test reaches into the list again at index 1 to get the id it compares with the intent.

The first weakness is that lookup. Taking the last element is only right if this join appended something. Suppose the second join finishes its screen and shows the success toast, but the backend keeps nothing new. The list still has one element, size minus one is 0, and the helper examines the first user's entry. Its picture is non-empty and differs from the camera photo, so those two checks pass, and the voice comparison passes too if both clips hold the same bytes.

That failure does surface in the end, because the rank list never reaches the two rows the test waits for, but only in the third user's part of the test and as a wait that is never met. If I record the size at the start of the helper and require it to be one larger after the send, the same situation gives an expected 2 against an actual 1, inside the join that went wrong. It also rejects a join that stores two entries, which the present lines accept.

The second weakness is the picture. The crop answer is built inside the helper as a 160 by 100 bitmap filled with blue, so both users send the same one. The check that the upload differs from the camera photo proves the crop is used, but it cannot say whose crop it is. If the second user's entry pointed at the first user's picture, every assertion about pictures would still hold.

So the crop picture becomes something the caller chooses. I pass it in as a Bitmap and keep the construction in a small method that takes a width, a height and a colour. The first join keeps the 160 by 100 blue picture, and the second uses 120 by 90 in red. I vary the size as well as the colour because how faithfully a bitmap's pixels survive compression under Robolectric probably depends on its version, and a different size gives the encoded bytes a second reason to differ.

With distinct pictures I can pin two facts. Right after the first join I keep the bytes that the backend holds for its Image. After the second join, asking for the same Image must give the same bytes, and the second entry's Image must give different ones. The first assertion catches an upload that overwrites an earlier one, and the second catches an entry that borrows someone else's picture. This relies on the test backend keeping uploads apart by the name stored in Image, which it probably does, since the helper already reads them back that way.

I considered doing this comparison inside the helper, against every earlier entry in the list. That would make the helper aware of joins it did not perform, and it would have nothing to compare on the first call. The test body is where both entries are known, so the comparison reads more directly there.

For the same reason the helper hands back the entry it found. The test then holds one variable per joiner and no longer needs a positional lookup near its end. With the growth check in place, the returned object is the one the join has just appended, so the id compared with the intent still belongs to the second joiner. The check on charmstaruserId therefore loses nothing.

The third gap is the detail screen. Today only the liked entry is opened, and it is expected to show its declaration, one like and first place. A screen that always displayed the leader, whatever id it received, would satisfy all of that. Opening the other entry as well is the natural counterexample, because every value on it is different.

For the liked entry the expectations stay as they are: the declaration 我最可爱, 魅力值：1 and 排名：第1名. For the earlier entry they become 我最美, 魅力值：0 and 排名：第2名. The rank list assertion just above already puts that user in 第2名, so the detail screen is being asked to agree with something the test has established. With one like against none there is no tie, so the expected places do not hang on how equal entries are ordered.

I do not open details before the like. At that point both entries stand at zero, and whether the detail screen resolves a tie the way the rank list does is a separate question that I would have to check first. Waiting until the like has landed keeps this test on firm ground.

Since the steps are the same for both entries, they belong in one method that takes the grid, the stored entry, the name, the declaration, the likes and the place. It finds the cell, clicks it, compares the id in the intent, starts the detail screen and waits for the declaration. It also checks that the cell itself shows the expected count before it is clicked. That adds a useful assertion on the grid: the like given to one entry must not raise the number on the other, which should still read 魅力值：0.

The detail assertion at present joins three conditions without a message, so a failure would not say what the screen held. In the shared method I pass the screen's text as the message, as the cell check does. With two entries going through the same lines, that text is also the quickest way to see which of them failed.

Two comments need to follow. The opening description says entries are read back by position, which is no longer the reason the joins have to run in order. What remains is that the earlier joiner leads while the likes are level, so I state that instead. The remark beside the crop answer describes a blue bitmap of a fixed size, and it should now speak of the picture the caller supplies. The steps of the join itself, from the camera answer through the recording to the send, stay in their present order.

@@ -1,10 +1,11 @@
 /*
  * Drives the charm-star campaign screens through Robolectric as three users. The join helper walks
  * the join screen through a declaration, a camera capture, a crop and a voice recording, sends it,
- * then compares what the backend stored with the files the test wrote. Two users join in turn; a
- * third then browses the grid, likes the second entry and checks that the rank list and the detail
- * screen put that entry first. Entries are read back by position in CampaignActions.charmStars, so
- * the two joins must run first and in that order.
+ * then compares what the backend stored with the files the test wrote and hands back the stored
+ * entry. Two users join in turn, each with a cropped picture of its own; a third then browses the
+ * grid, likes the second entry and checks that the rank list puts that entry first and that the
+ * detail screen of each entry shows its own declaration, likes and place. The earlier joiner leads
+ * while the likes are level, so the two joins must run first and in that order.
  */
 package com.welrerex.edui.duiplay;
 
@@ -54,8 +55,12 @@
 @Config(shadows = ShadowGallery.class)
 public class CharmStarTest extends DuiPlayTestCase {
 
-	/** From the charm star screen: declaration, a photo taken with the camera and cropped, a voice clip, send. */
-	private void join(CharmStarActivity charm, String enounce) throws Exception {
+	/**
+	 * From the charm star screen: declaration, a photo taken with the camera and cropped, a voice clip, send.
+	 * The crop request is answered with the given picture. Returns the one entry that this join stored.
+	 */
+	private JsonObject join(CharmStarActivity charm, String enounce, Bitmap cropped) throws Exception {
+		int before = CampaignActions.charmStars.size();
 		charm.findViewById(R.id.ll_take_part_in_me).performClick();
 		JoinCharmStarActivity join = start(JoinCharmStarActivity.class, nextStarted());
 		((EditText) join.findViewById(R.id.et_edit_charm_declaration)).setText(enounce);
@@ -72,10 +77,8 @@
 		shadowOf(join).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		ShadowActivity.IntentForResult crop = shadowOf(join).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// A 160x100 solid blue bitmap differs from the seed picture, and that difference is what
+		// The caller's solid picture differs from the seed picture, and that difference is what
 		// lets the final upload check tell the crop from the camera photo.
-		Bitmap cropped = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.BLUE);
 		shadowOf(join).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		recordVoice((RecordButton) join.findViewById(R.id.iv_activity_publish_activity_addvoice));
 		// A hold of 1.5 s of wall time is shown as a two-second clip.
@@ -83,12 +86,44 @@
 		join.findViewById(R.id.tv_edit_charmstar_verify).performClick();
 		waitFor(() -> join.isFinishing());
 		assertEquals("发布活动成功", ShadowToast.getTextOfLatestToast());
+		// Without exactly one new entry the last one in the list would belong to somebody else.
+		assertEquals(before + 1, CampaignActions.charmStars.size());
 		// the cropped picture is uploaded, not the camera's
 		JsonObject entry = CampaignActions.charmStars.get(CampaignActions.charmStars.size() - 1);
 		byte[] uploaded = Backend.upload(entry.get("Image").getAsString());
 		assertTrue(uploaded.length > 0);
 		assertFalse(java.util.Arrays.equals(Files.readAllBytes(Paths.get(photo)), uploaded));
 		assertArrayEquals(Files.readAllBytes(Paths.get(RecordButton.PATH_NAME)), Backend.upload(entry.get("Voice").getAsString()));
+		return entry;
+	}
+
+	/** A one-coloured picture to answer the crop request with; size and colour tell the joins apart. */
+	private Bitmap solidCrop(int width, int height, int color) {
+		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(color);
+		return cropped;
+	}
+
+	/**
+	 * Opens the entry from its cell in the grid and checks that the cell shows the given likes and
+	 * that the detail screen shows the entry's own name, declaration, likes and place.
+	 */
+	private void checkDetail(GridView grid, JsonObject entry, String name, String enounce, int likes, int place)
+			throws Exception {
+		View cell = child(grid, "用户名：" + name);
+		String listed = texts(cell);
+		assertTrue(listed, listed.contains("用户名：" + name + "\n魅力值：" + likes));
+		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+		Intent open = nextStarted();
+		// The entry's CharmstaruserId reaches the detail screen under the lower-case key
+		// charmstaruserId.
+		assertEquals(entry.get("CharmstaruserId").getAsString(), open.getStringExtra("charmstaruserId"));
+		CharmStarDetailActivity detail = start(CharmStarDetailActivity.class, open);
+		waitFor(() -> texts(detail).contains("魅力宣言：" + enounce));
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains(name + "\n"));
+		assertTrue(shown, shown.contains("魅力值：" + likes));
+		assertTrue(shown, shown.contains("排名：第" + place + "名"));
 	}
 
 	@Test
@@ -99,8 +134,14 @@
 		newUser("13800000013", "123456", "阿强");
 		// Each join logs in as its own user through the tile, and openTile clears the previous
 		// login first.
-		join(start(CharmStarActivity.class, openTile("13800000011", R.id.iv_fragment_duiplay_charm_star)), "我最美");
-		join(start(CharmStarActivity.class, openTile("13800000012", R.id.iv_fragment_duiplay_charm_star)), "我最可爱");
+		JsonObject earlier = join(start(CharmStarActivity.class, openTile("13800000011", R.id.iv_fragment_duiplay_charm_star)),
+				"我最美", solidCrop(160, 100, Color.BLUE));
+		byte[] earlierPicture = Backend.upload(earlier.get("Image").getAsString());
+		JsonObject later = join(start(CharmStarActivity.class, openTile("13800000012", R.id.iv_fragment_duiplay_charm_star)),
+				"我最可爱", solidCrop(120, 90, Color.RED));
+		// The second join leaves the first picture alone and stores one of its own.
+		assertArrayEquals(earlierPicture, Backend.upload(earlier.get("Image").getAsString()));
+		assertFalse(java.util.Arrays.equals(earlierPicture, Backend.upload(later.get("Image").getAsString())));
 
 		CharmStarActivity charm = start(CharmStarActivity.class, openTile("13800000013", R.id.iv_fragment_duiplay_charm_star));
 		GridView grid = (GridView) charm.findViewById(R.id.gv_invitation_rank);
@@ -135,14 +176,9 @@
 		// The viewer has not joined, so the rank screen shows the prompt to take part first.
 		assertTrue(texts(rank).contains("请先参与活动！"));
 
-		View cell = child(grid, "用户名：小丽");
-		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-		Intent open = nextStarted();
-		// Index 1 of charmStars is the second join's entry, and its CharmstaruserId reaches the
-		// detail screen under the lower-case key charmstaruserId.
-		assertEquals(CampaignActions.charmStars.get(1).get("CharmstaruserId").getAsString(), open.getStringExtra("charmstaruserId"));
-		CharmStarDetailActivity detail = start(CharmStarDetailActivity.class, open);
-		waitFor(() -> texts(detail).contains("魅力宣言：我最可爱"));
-		assertTrue(texts(detail).contains("小丽\n") && texts(detail).contains("魅力值：1") && texts(detail).contains("排名：第1名"));
+		// The like counts for the second join's entry alone; the first one keeps zero and comes
+		// second on its own detail screen.
+		checkDetail(grid, later, "小丽", "我最可爱", 1, 1);
+		checkDetail(grid, earlier, "小美", "我最美", 0, 2);
 	}
 }
